The invoice journal import has an encoding setting, but it has no effect: a journal saved as UTF-8 goes on to the import steps exactly as it arrived, so names with æ, ø and å are likely to end up garbled in the ledger. Make the setting count, so the import steps always get ISO-8859-1 text. Characters that ISO-8859-1 lacks may become question marks. An unknown encoding name, or a file that does not match the chosen encoding, should stop the import with a clear message. Jobs with no encoding set, or a blank one, must behave as today.

The processor asks for the encoding parameter through getParam and then drops the answer: the call stands alone as a statement and nothing is assigned from it. Further down, FileUtil.writeBytes puts source into the temp file byte for byte, and FileImporter gets that file as its input. So whoever sets the encoding to UTF-8 gets the same file as someone who sets nothing, and nothing tells them so.

The default passed to getParam points to ISO-8859-1 as the encoding the import steps work with, although it is spelled with a zero, IS0-8859-1. I take it that FileImporter and the later ledger import both probably read the file that way. This has to be checked against the import definition and the ledger code before release, because the whole conversion rests on it.

I convert the bytes before the temp file is written, rather than trying to tell each reader which encoding to use. The class comment says the same file goes to both the FileImporter and the ledger import, so one conversion at the source serves both. I also have no sign in these lines that FileImporter accepts an encoding; it is only given an XML resource and a file. The conversion sits ahead of FileUtil.getTempFile, so a bad setting fails before a temp file has been asked for.

The misspelled default needs care. Charset.forName does not know IS0-8859-1 with a zero, so feeding the default straight into it would break every job that has no encoding set. Correcting the spelling is tempting, but the wrong form may have been copied into saved job settings. I therefore keep it as it stands, give it a name, and treat it as meaning that the file is taken as it is. A blank value gets the same treatment, since it is harmless today and should remain so.

Take the text Kjøl in a UTF-8 file with the encoding set to UTF-8. Its bytes are 4B 6A C3 B8 6C. Under the present lines all five go into the temp file, and a reader that assumes ISO-8859-1 sees KjÃ¸l. With the conversion the temp file holds 4B 6A F8 6C, which the same reader sees as Kjøl. It also makes each character one byte again, which matters if the import definition works with fixed positions.

The opposite mistake is a file already in ISO-8859-1 while the setting says UTF-8. Today that passes, because the setting is ignored. If I decoded with the plain String constructor, the byte F8 would turn into a replacement character and then a question mark, and the letter would be lost quietly. A fresh CharsetDecoder reports malformed input instead, so the import stops with "Det oppstod en feil: Filen kan ikke leses som UTF-8". For bookkeeping data I prefer that. A misspelled name such as UTF8x gives "Ukjent tegnsett: UTF8x" behind the same prefix, since the surrounding catch adds it.

Two details remain. UTF-8 files often begin with a byte order mark, which would become a stray question mark at the front of the first field, so I drop it after decoding. Characters outside ISO-8859-1, such as the euro sign or a long dash, become question marks through getBytes. Refusing the whole journal over a dash in a description seems too harsh, and the loss is limited to that one character. A job set to windows-1252 is affected too: its euro byte is passed on untouched today and becomes a question mark.

Tests should pin that source reaches the temp file unchanged with no encoding, with a blank one and with ISO-8859-1 spelled correctly, the last because each byte maps to one character and back. They should also cover the Kjøl bytes with and without a byte order mark, a dash turning into a question mark, and the two failures with their messages and elementId. The class comment says the bytes are written as they come, so it has to describe the conversion as well.

@@ -1,7 +1,8 @@
 /*
  * Imports an invoice journal that arrives as bytes, with settings read through getParam and
  * defaults used when a setting is absent. If required, it first refuses to run while the current
- * user still has rows in the dagbok table. It then writes the bytes to a uniquely named temp file,
+ * user still has rows in the dagbok table. It then converts the bytes from the configured encoding
+ * to ISO-8859-1 (or keeps them as they are when none is set), writes them to a uniquely named temp file,
  * runs a FileImporter driven by an XML resource on that file, and passes the same file to imports
  * for customer or supplier ledger handling. Afterwards it deletes the temporary files and, unless
  * disabled, runs a DagbokOppdatering for the user. Failures in the main block are logged and
@@ -25,6 +26,9 @@
 import com.garrevex.olfi.modules.regnskap.DagbokOppdatering;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,11 +40,16 @@
     private static final String updatereskontroParam = "updatereskontro";
     private static final String requireEmptyDiary = "requireEmptyDiary";
     private static final String updateDiary = "updateDiary";
+    // Spelled with a zero, so it is no real charset name. Saved jobs may hold this value, and it
+    // means that the file is taken as it is.
+    private static final String defaultEncoding = "IS0-8859-1";
+    // The encoding the import steps expect the temp file to have.
+    private static final Charset importerCharset = Charset.forName("ISO-8859-1");
 
 
     @Override
     public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId, ImportStorage store) throws ProcessingException {
-        getParam(job, store, ENCODINGPARAM,"IS0-8859-1");
+        String encoding = getParam(job, store, ENCODINGPARAM, defaultEncoding);
         String reskoType = getParam(job, store, reskontroTypeParam, "Kunder"); //Kunder or Leverandører
         boolean updateResko = Boolean.parseBoolean(getParam(job, store, updatereskontroParam, "true"));
         boolean requireEmpty = Boolean.parseBoolean(getParam(job, store, requireEmptyDiary, "true"));
@@ -61,11 +70,14 @@
         }
 
         try {
+            // Converted first, so a wrong encoding setting fails before any temp file is made.
+            byte[] journal = toImporterEncoding(source, encoding, elementId);
+
             // A random UUID keeps concurrent imports from sharing a temp file, and the same name
             // is reused to build the myFile below.
             String tempFileName = UUID.randomUUID().toString();
             File tempFile = FileUtil.getTempFile(tempFileName);
-            FileUtil.writeBytes(tempFile, source);
+            FileUtil.writeBytes(tempFile, journal);
 
             FileImporter fi = new FileImporter("resources/imports/scenimport.xml");
             File file = fi.setInputFilename(tempFile);
@@ -104,4 +116,22 @@
             throw new ProcessingException(elementId, "Det oppstod en feil: "+ex.getMessage());
         }
     }
+
+    private static byte[] toImporterEncoding(byte[] source, String encoding, String elementId) throws ProcessingException {
+        String name = encoding.trim();
+        if (name.isEmpty() || defaultEncoding.equalsIgnoreCase(name)) return source;
+        try {
+            // A new decoder reports malformed input instead of replacing it, so a file that does
+            // not match the setting stops the import.
+            String text = Charset.forName(name).newDecoder().decode(ByteBuffer.wrap(source)).toString();
+            // A leading byte order mark is not part of the journal.
+            if (text.startsWith("\uFEFF")) text = text.substring(1);
+            // Characters that the target encoding lacks become question marks here.
+            return text.getBytes(importerCharset);
+        } catch (IllegalArgumentException ex) {
+            throw new ProcessingException(elementId, "Ukjent tegnsett: "+name);
+        } catch (CharacterCodingException ex) {
+            throw new ProcessingException(elementId, "Filen kan ikke leses som "+name);
+        }
+    }
 }
